FaqItem turns its flip icon and shows its body according to isExpanded, but it gives the user nothing to tap. A screen can only attach a click through the outer modifier, which turns the whole entry into the tap target, including the expanded answer with its links. Reading or selecting near a link can then collapse the entry by accident.

Let a screen react to taps on the title row alone, title and icon together, and have that row presented to accessibility services as a button. The screen keeps ownership of the expansion state. Existing calls must compile and behave as they do today.

FaqItem is a controlled composable: isExpanded comes in as a parameter, and both the title style and the flipped argument of FlipIcon follow it. Nothing in the present signature travels the other way. The only callback is openLink, which takes a String and has no connection to expanding or collapsing. The title row looks like a control because of its flip icon, yet neither the title Text nor the FlipIcon call carries a click.

A caller's only way around this is the modifier parameter. It is applied to the outer Column ahead of padding(vertical = margin16), so a clickable passed that way covers the vertical padding, the title row and, while the entry is expanded, the answer too. The tap target is then far larger than the part that looks tappable. The fix has to be inside the component, because only there can the title row be separated from the rest of the Column.

I keep the expansion state with the caller. Remembering it inside the item would be shorter for a simple list, but it would compete with the existing isExpanded parameter and would make it harder for a screen to keep only one entry open. A callback named onToggle that takes no arguments is enough: the caller already knows the value it passed and can invert it, or close another entry at the same moment.

The signature needs care. openLink is last, so it can be written as a trailing lambda, and a new parameter after it would take over that position. A defaulted parameter placed before it would suit trailing and named calls, but a call passing all five arguments by position would hand its link lambda to the wrong parameter. I therefore add an overload in which onToggle is nullable but has no default. Calls without onToggle can only match the present signature, and calls with it can only match the new one. The present function delegates with null, so the layout exists once. Its body becomes a block, because an expression body with an inferred return type that calls an overload of the same name risks a recursive type inference error.

For the tap area I wrap SpaceBetweenRow in a Box and put the click on the Box. I would rather not assume that SpaceBetweenRow accepts a modifier, since it is called here with only its content. Attaching separate clicks to the Text and the icon would produce two targets and leave any gap between them dead. The title has weight(1f), so it fills the space the icon leaves and the Box spans the same width as the row. Role.Button tells accessibility services what the row is. When onToggle is null, the Box gets a plain Modifier and therefore no click, no ripple and no role.

Take the title "Delivery" with isExpanded = false. Today a tap on the title does nothing unless the caller has made the whole entry clickable. With an onToggle that inverts the caller's state, the tap calls it once, the caller recomposes with isExpanded = true, and the title switches from textMDStyle to headerMDStyle while the icon flips. If the same entry is drawn through the present signature, onToggle is null and the tap still does nothing.

Now take the same entry with isExpanded = true and an answer that contains a link. If the caller has put a clickable on modifier, a tap on plain answer text today reaches that click and collapses the entry. With onToggle instead, the click belongs to the Box around the title row. The answer is a sibling of that Box in the Column, so a tap on its plain text does not call onToggle, and a tap on the link is left to the link handling.

A Compose UI test should tap the title and expect exactly one onToggle call, with openLink never called. It should then expand the entry, tap plain answer text and expect no further onToggle call. Another case should use the signature without onToggle and assert that the title has no click action. A null title deserves a case as well: the title is then an empty string, but the icon still gives the row some height, so the entry should remain tappable.

@@ -5,12 +5,15 @@
  */
 package com.norrilor.profi.bonus.presentation.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.norrilor.core.compose.theme.headerMDStyle
 import com.norrilor.core.compose.theme.margin12
@@ -31,23 +34,45 @@
     text: String?,
     isExpanded: Boolean = false,
     openLink: (String) -> Unit
+) {
+    FaqItem(modifier, title, text, isExpanded, null, openLink)
+}
+
+/**
+ * Calls onToggle when the title row is tapped; taps on the body never reach it. The caller still
+ * owns isExpanded and is expected to change it there. A null onToggle leaves the row inert.
+ */
+@Composable
+fun FaqItem(
+    modifier: Modifier = Modifier,
+    title: String?,
+    text: String?,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+    openLink: (String) -> Unit
 ) =
     Column(
         modifier = modifier.padding(vertical = margin16),
         verticalArrangement = Arrangement.spacedBy(margin12)
     ) {
-        SpaceBetweenRow {
-            // Weight 1f gives the title the space the icon leaves, and its style switches to the
-            // header style while expanded.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = title ?: "",
-                style = if (isExpanded) headerMDStyle else textMDStyle
-            )
-            FlipIcon(
-                modifier = Modifier.padding(margin4),
-                flipped = isExpanded
-            )
+        // The click sits on a box around the row, so title and icon form a single tap target.
+        Box(
+            modifier = if (onToggle == null) Modifier
+            else Modifier.clickable(role = Role.Button, onClick = onToggle)
+        ) {
+            SpaceBetweenRow {
+                // Weight 1f gives the title the space the icon leaves, and its style switches to
+                // the header style while expanded.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = title ?: "",
+                    style = if (isExpanded) headerMDStyle else textMDStyle
+                )
+                FlipIcon(
+                    modifier = Modifier.padding(margin4),
+                    flipped = isExpanded
+                )
+            }
         }
 
         // The body is composed only while expanded, so collapsed items build no linkified text.
